The scan screen tests claim to open the screen by its route, but a route that starts nothing, starts another screen or loses the requested UI type can go unnoticed. Opening by route should fail clearly in each case, so a broken route is not hidden.

`openByRoute` navigates to `/common/ScanCaptureActivity` with the UI type as an extra, takes the next started intent from the application's shadow, and hands it to `Robolectric.buildActivity`. The weak spot is that last call: it is given `ScanCaptureActivity.class` explicitly, so the screen that comes up is decided by the class argument and not by what the route resolved to. The intent is passed along without anyone looking at it.

Take `UI_TYPE_SN` as the input. If the path resolved to a different activity, `started` would name that activity, yet the present lines would still build `ScanCaptureActivity` and return it. If the path resolved to nothing, `started` would be null, and Robolectric probably builds the screen from a default intent. A test that asks for the default UI type could then pass with no working route at all. With the new lines the first case stops at the class name comparison and the second at the null check, each with a message saying what the route failed to do.

I put the checks in the helper and not in a separate route test, because every caller relies on the intent being right and the failure then appears before any frame is scanned. Building the activity from the intent's own component would also expose a wrong target, but it would lose the typed return value and would say nothing about the extra. For the UI type, a plain `getIntExtra` with a fixed fallback could match the asked value by accident, so the fallback is `uiType - 1`: a missing extra always differs from `uiType`, whatever the constants are.

`getNextStartedActivity` yields the oldest unread intent, so a second one would stay in the queue unseen. I therefore also require that nothing else was started. This assumes that application start-up opens no activity of its own, which is probably so but should be confirmed by running the class. On a sound route the same intent still reaches `buildActivity`, so the screen that the tests receive is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
                 .withInt(ScanCaptureActivity.EXTRA_UI_TYPE, uiType).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+
+        // The controller below builds this screen whatever the intent names, so what the route
+        // really started is checked here: this screen alone, with the UI type asked for.
+        assertNotNull("the route started no screen", started);
+        assertEquals("the route started another screen",
+                ScanCaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The fallback differs from the type asked for, so that a missing extra fails too.
+        assertEquals("the route lost the UI type",
+                uiType, started.getIntExtra(ScanCaptureActivity.EXTRA_UI_TYPE, uiType - 1));
+        assertNull("the route started a second screen",
+                shadowOf(app).getNextStartedActivity());
+
         return Robolectric.buildActivity(ScanCaptureActivity.class, started).setup().get();
     }
 
